The slider in the puzzle dialog can be dragged at any moment, even when there is no valid puzzle behind it. That happens when the dialog opens before its pieces have arrived, and again while a replacement captcha is being fetched and the old picture is still showing. Whatever the user slides then is wasted effort. The slider should not react and the picture should look faded until both pieces are there. Callers also need a way to mark the open dialog as waiting, and to call the wait off if no new puzzle comes. Closing and renewing must keep working throughout.

The constructor gives both bitmaps a default of null, so a dialog without any puzzle is a legal state, and setCartoonImg exists to supply a puzzle afterwards. Yet onCreateView wires the seek and touch listeners unconditionally, and nothing there looks at whether the pieces are present. The user then gets a live slider over an empty picture. The second gap is during a renewal: between the tap on the renew icon and the call to setCartoonImg, the dialog has no notion that the puzzle on screen is about to be replaced.

That second gap matters because setCartoonImg sets the progress back to 0 when a view exists. Someone who starts sliding the old piece while the new one is loading sees the picture swapped and the slider thrown back. If they let go before the swap, the listeners probably treat it as an answer to a captcha that is already on its way out.

The two cases have different sources, so I keep them apart. Missing pieces are something the dialog can work out from cutoutImage and shadeImage. A pending fetch is known only to whoever starts it, so that needs a public property, awaitingPuzzle, false by default. The slider is usable only when no wait is set and both bitmaps are non-null. One private function, updateSliderState, computes that and applies it, so the view creation path and the later path cannot drift apart.

I could start the wait automatically when the renew icon is tapped, but the tap is handled by PuzzleClickListener, and this class does not learn whether a fetch really starts or fails. A lock with no known end is worse than the present behaviour. A settable property lets the caller put it back to false after a failure and keep the old puzzle. Guarding inside the seek and touch listeners is the other option, but it would spread one rule over two classes and the thumb could still move. Android does not call a touch listener on a disabled view, and a disabled SeekBar ignores drags, so isEnabled covers both at once.

Timing needs some care. The property may be set before the view exists, when seekBar is not yet assigned, so the setter touches the views only if view is non-null. Inside onCreateView the fragment's view is still null, which is why that method calls updateSliderState directly at the end of its wiring. In setCartoonImg I end the wait after the redraw and the reset, so the slider comes back to life with the new picture in place and at the start. If there is no view at that point, only the flag changes and the next onCreateView applies it.

Take a dialog built with no arguments. Today these lines leave its slider as inflated, presumably enabled, with both listeners attached. With the new rule ready is false, the slider is disabled and the picture has an alpha of 0.4. Now take one opened with both bitmaps: it starts enabled with alpha 1, as the rule is satisfied. Setting awaitingPuzzle to true disables it and fades the picture to 0.4, and setCartoonImg then puts progress at 0, enables the slider and restores alpha to 1.

Existing callers keep compiling, since the constructor and setCartoonImg keep their signatures. CaptchaStartedLauncher builds the dialog and EmailVerifyActivity holds it in a nullable property; if both pieces are passed, which is probably so, nothing changes for them until they use the new property. Still to be checked is whether either listener sets the slider's enabled state itself, because the two would then compete. The close and renew icons are left alone on purpose, since a user with an empty dialog needs both.

Tests should pin down the dialog opened with no bitmaps, and with only one of the two, expecting a disabled slider each time. They should also set the wait before the view exists and check it once the view is created, cancel a wait with the old puzzle still loaded, and confirm that setCartoonImg ends a wait both with and without a view.

@@ -33,6 +33,20 @@
                                var puzzleScrollListener: PuzzleScrollListener? = null) : DialogFragment() {
 
     /**
+     * True while a new captcha is being fetched: the slider does not react and the puzzle is
+     * faded. setCartoonImg ends the wait; if no new puzzle comes, set this back to false to go on
+     * with the old one. It may be set before the view exists.
+     */
+    var awaitingPuzzle: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onCreateView applies the state.
+            if (view != null) {
+                updateSliderState()
+            }
+        }
+
+    /**
      * Both are assigned in onCreateView; reading either before the view exists throws, which is
      * why setCartoonImg checks view first.
      */
@@ -64,13 +78,15 @@
         seekBar.setOnTouchListener(PuzzleTouchListener(this, 0))
         ivClose.setOnClickListener(PuzzleClickListener(this, 0))
         ivRenew.setOnClickListener(PuzzleClickListener(this, 1))
+        // The dialog may open before its pieces are there, or in the middle of a wait.
+        updateSliderState()
 
         return contentView
     }
 
     /**
      * A new captcha for the open dialog: the new pieces are drawn and the slider goes back to the
-     * start.
+     * start. A wait set through awaitingPuzzle ends here, so the slider can be moved again.
      */
     fun setCartoonImg(cutoutImage: Bitmap, shadeImage: Bitmap, x: Int, y: Int) {
         this.cutoutImage = cutoutImage
@@ -83,6 +99,18 @@
             slideImageView.setImageBitmap(cutoutImage, shadeImage, x, y)
             seekBar.progress = 0
         }
+        // Last, so that the slider only comes back once the new puzzle is in place.
+        awaitingPuzzle = false
+    }
+
+    /**
+     * The slider can be moved only when both pieces are there and no new captcha is awaited. The
+     * close and renew icons stay usable, so the user can always leave or ask again.
+     */
+    private fun updateSliderState() {
+        val ready = !awaitingPuzzle && cutoutImage != null && shadeImage != null
+        seekBar.isEnabled = ready
+        slideImageView.alpha = if (ready) 1f else WAITING_ALPHA
     }
 
     override fun onStart() {
@@ -116,5 +144,8 @@
 
     companion object{
         val defaultValue = 0
+
+        // Opacity of the puzzle while the slider is locked.
+        private const val WAITING_ALPHA = 0.4f
     }
 }
